A tap inside a scrollable container that itself sits in the main scroll container, such as a horizontal carousel on a scrolling page, is positioned without regard to how far the inner container is scrolled. The same carousel item therefore gets different positions, and different items can share one, which blurs heatmaps. Please let whoever creates the resolver ask for the scroll of these inner containers to be counted as well. With that choice on, a tap made while an inner container is still moving should be discarded under the existing feature flag. Without it, results must stay as they are.

The resolver turns a tap into a position within the content of a main scroll container. For each axis it takes the touch coordinate, subtracts the container's location on screen and adds `mainScroll.viewScrollX` or `mainScroll.viewScrollY`. Only the main container's scroll enters that sum, although the header comment says the walk collects the watchers registered for every parent of the tapped view.

That is enough while the main container is the only thing that scrolls. It breaks down for a carousel inside a scrolling page, because the carousel's own offset is never added. The reported x then says where the finger was within the page, not which part of the carousel's content was under it.

Take a main container with its left edge at 100 px and a horizontal scroll of 0, holding a carousel. With the carousel at its start, an item shown at x 800 gives 800 - 100 + 0 = 700 px. After the carousel scrolls by 300 px, the same item is at x 500, and the present lines give 500 - 100 + 0 = 400 px. That is one item with two positions, and 400 px is also what another item gave at x 500 before the carousel moved. With the nested scroll counted, the first tap still gives 700 + 0 = 700 px, and the second gives 400 + 300 = 700 px, so both taps land on the same point.

Vertical scrolling of the page is already right and has to stay so. If the container's top is at 200 px and it is scrolled by 1200 px, a tap at y 900 gives 900 - 200 + 1200 = 1900 px. A purely horizontal carousel should contribute 0 on that axis, so the new sum is 1900 px as well. I still sum both axes, because a nested container can just as well scroll vertically.

I make this an option and leave it off by default, instead of changing the calculation for everyone. The current value answers a legitimate question, namely where on the visible page people tap, and heatmaps already collected probably rest on it. Mixing the two meanings under one heatmap id would be worse than either alone. A constructor parameter named `includeNestedScroll` with the default `false` lets existing construction with just a `DeviceInfo` keep compiling and keep its results. It also fits better than an argument to `calculatePosition`, which is an override, so a new argument there would reach into the `PositionCalculator` contract for the sake of one implementation.

Another approach would be to treat the nested container as the main one and report positions relative to it. That would also change the heatmap id, since the id comes from `mainScroll.heatmapId`, and the tap would leave the page's heatmap altogether. Adding the nested offsets keeps the origin, the id and the shape of `TargetPosition`, and only moves the point.

The watchers to count are those between the tapped view and the chosen main one. The list runs from the tapped view outward, so I take entries until I reach `mainScroll`, comparing by identity. That leaves out the main container itself, whose scroll is already in the sum, and anything outside it. An inner watcher that is also marked as main is still counted, because its offset displaces the tapped item just like any other. Entries that are not a `ViewScrollWatcher` are skipped, as this is the type on which the code already reads the scroll values. When the option is off, the helper returns an empty list, so both sums are 0 and the arithmetic equals today's.

The discard check needs attention too. Today the tap gets the discard id only if `mainScroll.isCurrentlyScrolling` is true and the `disable_analytics_tap_on_scrolling` flag is enabled. Once a nested offset is part of the position, a carousel in mid-fling makes that position just as unreliable as a moving page does. I therefore let a moving nested container trigger the same check, under the same flag. With the option off there are no nested watchers to ask, so the condition reduces to the present one and the flag is looked up in the same cases.

The fallback without a usable main container stays on raw screen coordinates under the root id, even with the option on. The header describes that branch as raw, and there is no main content to which a nested offset could be related. Someone who enables the option should know this, so the parameter's documentation says that only containers inside the main one are counted.

The existing "Final pos" message keeps its text, and a second debug line gives the nested offsets when there are any. Without it, the logged location and main scroll would no longer add up to the logged position. I also extend the worked example in the comment, since its 700 px result holds only while no nested scroll is added.

Tests should pin down the carousel case with the option off and on, expecting 400 px and 700 px before conversion to dp for the tap at x 500. Beyond that, they should cover two nested containers whose offsets add up, a watcher outside the main container that contributes nothing, and the root fallback with the option on. For the discard rule, a nested container that is scrolling while the main one rests should yield the discard id only when both the option and the feature flag are on.

@@ -4,6 +4,8 @@
  * collects the scroll watchers registered for each one. If a main watcher and its view are found,
  * the tap is shifted into that container's scrolled content coordinates and tagged with the
  * watcher's heatmap id. Otherwise the raw screen coordinates are reported under a root id.
+ * On request, the scroll of the containers nested inside the main one is counted as well, so that
+ * an item of a carousel keeps its position however far the carousel is scrolled.
  */
 package com.solraren.android.analytics.internal.uigestureinterceptor.view.position
 
@@ -20,7 +22,15 @@
 import com.solraren.android.core.features.logging.Logger
 import com.solraren.android.core.system.DeviceInfo
 
-internal class ViewTargetPositionResolver(private val deviceInfo: DeviceInfo) : PositionCalculator {
+/**
+ * @param includeNestedScroll whether the scroll of the containers between the tapped view and the
+ * main scroll container is added to the position. Only containers inside the main one are counted;
+ * without a main container the raw screen coordinates are reported either way.
+ */
+internal class ViewTargetPositionResolver(
+    private val deviceInfo: DeviceInfo,
+    private val includeNestedScroll: Boolean = false,
+) : PositionCalculator {
 
     private val logger = Logger("TargetPositionResolverForViews")
 
@@ -60,10 +70,16 @@
             val location = IntArray(2)
             mainView.getLocationOnScreen(location)
             // Example: a tap at x 500 px on a container whose left edge is at 100 px and which is
-            // scrolled by 300 px gives 500 - 100 + 300 = 700 px within the content.
-            val tapMainPosition = touchX - location[0] + mainScroll.viewScrollX
+            // scrolled by 300 px gives 500 - 100 + 300 = 700 px within the content. If the tap is
+            // in a nested carousel scrolled by 200 px and nested scroll is included, it gives
+            // 700 + 200 = 900 px, the place of the tapped item while the carousel is at its start.
+            val nestedScrollers = findNestedScrollers(scrollers, mainScroll)
+            val nestedScrollX = nestedScrollers.sumOf { it.viewScrollX }
+            val nestedScrollY = nestedScrollers.sumOf { it.viewScrollY }
+
+            val tapMainPosition = touchX - location[0] + mainScroll.viewScrollX + nestedScrollX
             val tapMainPositionDp: Int = deviceInfo.pixelsToDp(tapMainPosition)
-            val tapMainPosition2 = touchY - location[1] + mainScroll.viewScrollY
+            val tapMainPosition2 = touchY - location[1] + mainScroll.viewScrollY + nestedScrollY
             val tapMainPosition2Dp: Int = deviceInfo.pixelsToDp(tapMainPosition2)
 
             logger.d(
@@ -72,10 +88,18 @@
                     ": pos ${location[0]}, ${location[1]}" +
                     " / scroll ${mainScroll.viewScrollX}, ${mainScroll.viewScrollY}",
             )
+            if (nestedScrollers.isNotEmpty()) {
+                logger.d("Nested scroll included: $nestedScrollX, $nestedScrollY")
+            }
+
+            // A nested offset that is part of the position is as unreliable during a scroll as the
+            // offset of the main container.
+            val isScrolling = mainScroll.isCurrentlyScrolling ||
+                nestedScrollers.any { it.isCurrentlyScrolling }
 
             TargetPosition(
                 target = TargetPosition.Target(
-                    if (mainScroll.isCurrentlyScrolling && ConfigurationExtensions.isFeatureFlagEnabled(CoreModule.instance, "disable_analytics_tap_on_scrolling")) {
+                    if (isScrolling && ConfigurationExtensions.isFeatureFlagEnabled(CoreModule.instance, "disable_analytics_tap_on_scrolling")) {
                         "[cs_internal_discard]"
                     } else {
                         // A watcher without a heatmap id reports "0".
@@ -102,4 +126,20 @@
             )
         }
     }
+
+    /**
+     * Returns the watchers between the tapped view and [mainScroll], or an empty list if nested
+     * scroll is not included. [scrollers] must run innermost to outermost.
+     */
+    private fun findNestedScrollers(
+        scrollers: List<ScrollWatcher>,
+        mainScroll: ViewScrollWatcher<*>,
+    ): List<ViewScrollWatcher<*>> {
+        if (!includeNestedScroll) {
+            return emptyList()
+        }
+        return scrollers
+            .takeWhile { it !== mainScroll }
+            .filterIsInstance<ViewScrollWatcher<*>>()
+    }
 }
